Screens that switch fragments with hide and show get wrong visibility callbacks from the base fragment. Hiding or showing a resumed fragment reports nothing, so a tab that comes back cannot refresh itself. A fragment that stays hidden still gets an invisible callback on pause, although it was never visible. A fragment should be able to opt in to callbacks that also follow hide and show, with every invisible callback preceded by a visible one. Fragments that do not opt in must behave exactly as today, and page statistics and image loading stay tied to resume and pause.

The visibility callbacks hang on two lifecycle methods. `onResume` calls `lazyLoad` when `isHidden` is false, and `lazyLoad` picks `onFirstUserVisible` or `onUserVisible`. `onPause` picks `onFirstUserInvisible` or `onUserInvisible` without looking at `isHidden` at all. The two sides therefore disagree about hidden fragments, and the comment in `onPause` says so openly.

The cause of the gap is that hiding or showing a fragment does not pause or resume it. The framework only calls `onHiddenChanged`, so callbacks driven by resume and pause miss the switch completely. This matters for tab-style screens, where several fragments probably stay resumed and only one is shown. At least one subclass, `AlbumHomeFragment`, overrides `onUserVisible`, so I know that subclasses do rely on these hooks for work.

Take a fragment that is resumed, hidden, shown, hidden again and then paused. Today it gets `onFirstUserVisible` on resume and `onFirstUserInvisible` on pause, with nothing for the three switches in between. With the new behaviour enabled it gets `onFirstUserVisible` on resume, `onFirstUserInvisible` on the first hide, `onUserVisible` on the show and `onUserInvisible` on the second hide. The pause then reports nothing, because the fragment is already known to be invisible.

The second example is a fragment that is already hidden when it resumes, is then shown, and is later paused. Today the resume and the show are both silent, and the pause calls `onFirstUserInvisible` although no visible callback ever came. With the option on, the show calls `onFirstUserVisible` and the pause calls `onFirstUserInvisible`. If the fragment is never shown, the pause stays silent too.

I make this opt-in rather than changing every fragment. Some subclass may already handle hide and show itself, or may count on the invisible callback that arrives on pause while hidden, and both would change under a new default. A setter, `setVisibilityFollowsHidden`, matches how this class takes its other options, such as `setShowLoadingView`. The natural place to call it is `onPreSetContentView`, where `AlbumMyVideoFragment` already calls `setShowLoadingView(true)`.

The simplest version would only check `isHidden` in `onPause` and forward `onHiddenChanged` directly, but that is not enough. When a fragment is added and hidden in one transaction, the framework can resume it while hidden and deliver `onHiddenChanged(true)` afterwards. Forwarding that call would report an invisible fragment that was never visible. The opposite order is possible as well: a resume can report visible just before a late `onHiddenChanged(false)` arrives, which would report visible twice. So I keep a boolean, `isReportedVisible`, which records the last thing reported, and I let both directions consult it when the option is on.

The invisible branch moves out of `onPause` into `reportUserInvisible`, so that pausing and hiding share the same first-time logic. Its guard returns early only when the option is on and nothing visible has been reported. With the option off the guard never fires, and `onPause` makes the same choice from `isFragmentFirstTimeInVisible` as it does now. `isReportedVisible` is updated in both modes, so turning the option on later still starts from a correct state. Both methods update it before they call the subclass, so a callback that triggers another report sees the new state.

`onHiddenChanged` also has to ignore changes while the fragment is not resumed. If the fragment is hidden while paused, the pause has already reported it invisible, and the next `onResume` skips `lazyLoad` because `isHidden` is true. If it is shown while paused, the next `onResume` reports it visible. Checking `isResumed` leaves both cases to the existing lifecycle path and avoids telling a subclass that it is visible while its activity is in the background.

I leave the page statistics and the `ImageLoader` pause and resume where they are. `onResume` sends the page start even for a hidden fragment, which is debatable, but changing it would alter recorded numbers, and that is a separate decision. The setter's comment says this, so nobody assumes that the option covers them. The comments that describe the callbacks as driven only by resume or pause need new wording, namely the ones on `isFragmentFirstTimeInVisible`, in `lazyLoad`, in `onPause` and in `onResume`.

Tests should record the callback order for both example sequences, once with the option off and once with it on. The run with the option off matters most, because it pins down that the pause of a hidden fragment still reports `onFirstUserInvisible`. Further cases should add and hide a fragment in one transaction, and hide or show it while paused, and check that visible and invisible callbacks strictly alternate when the option is on from the start.

@@ -68,10 +68,25 @@
     private var isFragmentFirstTimeIn = true
     var mViewModel: M? = null
     /**
-     * Mirrors isFragmentFirstTimeIn for onPause: false until the first pause calls
+     * Mirrors isFragmentFirstTimeIn for reportUserInvisible: false until the first report calls
      * onFirstUserInvisible.
      */
     private var isFragmentFirstTimeInVisible = false
+    /**
+     * True from a visible callback until the next invisible one. It is tracked even while
+     * visibilityFollowsHidden is off, so turning that on later starts from the right state.
+     */
+    private var isReportedVisible = false
+    /**
+     * Off by default, when only onResume and onPause drive the visibility callbacks.
+     */
+    private var visibilityFollowsHidden = false
+    /**
+     * With true, hiding or showing the resumed fragment also calls the visibility callbacks, and
+     * an invisible callback comes only after a visible one. Page statistics and image loading
+     * still follow onResume and onPause alone.
+     */
+    fun setVisibilityFollowsHidden(follow: Boolean) { visibilityFollowsHidden = follow }
     /**
      * Kept across onDestroyView, so a later onCreateView returns the same view and mBinding is
      * never re-inflated.
@@ -157,7 +172,8 @@
      * 视图可见的时候进行懒加载
      */
     private fun lazyLoad() {
-        // Only the first call after creation takes the first-visible branch. Every later resume
+        isReportedVisible = true
+        // Only the first call after creation takes the first-visible branch. Every later call
         // goes to onUserVisible.
         if (isFragmentFirstTimeIn) {
             isFragmentFirstTimeIn = false
@@ -217,24 +233,48 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    val isUserVisibleHint: Boolean
-        get() = userVisibleHint
-
-
-    override fun onPause() {
-        super.onPause()
-
-        if (isAdded) {
-            ImageLoader.getInstance().pause(SmContextWrap.obtain(this))
-        }
-        // Unlike onResume, this runs even when the fragment is hidden, so the first pause always
-        // reports onFirstUserInvisible.
+    /**
+     * Used only with setVisibilityFollowsHidden(true). A change while the fragment is not resumed
+     * is left to onResume, because onPause has already reported the fragment invisible.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!visibilityFollowsHidden || !isResumed) return
+        if (hidden) {
+            reportUserInvisible()
+        } else if (!isReportedVisible) {
+            // onResume may already have reported this fragment visible in the same transaction.
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Counterpart of lazyLoad, shared by onPause and onHiddenChanged.
+     */
+    private fun reportUserInvisible() {
+        if (visibilityFollowsHidden && !isReportedVisible) return
+        isReportedVisible = false
         if (!isFragmentFirstTimeInVisible) {
             isFragmentFirstTimeInVisible = true
             onFirstUserInvisible()
         } else {
             onUserInvisible()
         }
+    }
+
+    val isUserVisibleHint: Boolean
+        get() = userVisibleHint
+
+
+    override fun onPause() {
+        super.onPause()
+
+        if (isAdded) {
+            ImageLoader.getInstance().pause(SmContextWrap.obtain(this))
+        }
+        // Unlike onResume, this reports even when the fragment is hidden, unless
+        // visibilityFollowsHidden is on and the fragment is already reported invisible.
+        reportUserInvisible()
         // Page-end is keyed by the class's simple name, matching the page-start call in onResume.
         if (analyze && context != null) {
             ApiManager.getInstance().getApi(
@@ -248,8 +288,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment gets no visibility callback, and the first-visible call is deferred
-        // until a resume while shown.
+        // A hidden fragment gets no visible callback here. The first-visible call is deferred
+        // until a resume while shown or, with visibilityFollowsHidden, until onHiddenChanged
+        // shows the fragment.
         if (!isHidden) {
             lazyLoad()
         }
